On the product screen, tapping Buy in the bottom sheet with nothing recorded for purchase just closes the sheet, with no cart summary and no explanation. Shoppers should be told why nothing happened. If a variant could still be picked, ask for a quantity and keep the sheet open for another try. If none can be, say the product can't be ordered now and close as today.

The Buy branch ends with one check: if `selectedVariantIds.size() > 0` it calls `fetchCartSummary` with "buy", and then it dismisses the sheet whatever the check said. An empty list therefore looks the same to the user as a dropped tap: the sheet vanishes and nothing follows. `ProductDetailActivity` attaches this handler to `btnBuy` with itself and its dialog holder, so the activity is at hand as a context for a short message and the sheet can simply be left open.

An empty list has two different causes, and they deserve different answers. The loop considers only variants for which `m1_2.b` is positive. If at least one passes, the user can probably still set a quantity and try again, so closing the sheet throws away their place. If none passes, or `variantList` is empty, another tap on the same data cannot record anything, and holding the sheet open would be a dead end. `hasVariants` alone can't separate these, because a product may have variants that all fail the test. I therefore keep a local boolean, `anyOrderable`, that starts false and turns true as soon as one variant passes.

Take one variant for which `m1_2.b` gives 5, with `selectedVariantIds` still empty after the loop. Today the size is 0, the fetch is skipped and the sheet closes. With the change `anyOrderable` is true, so a toast reads "Please choose a quantity first" and the branch returns before `dismiss()`. Now let `m1_2.b` give 0 for that same variant. Today the result is the same silent close. With the change the flag stays false, the toast reads "This product cannot be ordered right now", and the sheet still closes. With one entry in the list, both versions fetch the summary and dismiss, with no toast.

The list is not cleared here, so entries from earlier clicks count toward the check. I leave that alone: a user who has already recorded something gets the cart summary as now, and the hint appears only when the list is truly empty. Resetting it would change what goes into the purchase, which is a separate decision. Staying open also relies on the sheet being dismissible by back or an outside tap, which is the default for a `BottomSheetDialog`; whether the activity overrides that still has to be checked.

I use a toast because it needs no new view in the sheet's layout, and the only new import is `Toast`. A test should pin four cases: a non-empty list fetches and dismisses without a message; an empty list with a passing variant shows the quantity hint and does not dismiss; an empty list with only failing variants shows the other message and dismisses; and an empty `variantList` with an empty selection behaves like the third.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -320,11 +321,15 @@
                 // selectedVariantIds decide whether the cart summary is fetched.
                 boolean hasVariants = !this$012.variantList.isEmpty();
                 ArrayList selectedVariantIds = this$012.selectedVariantIds;
+                // Becomes true once the loop meets a variant it considers. It decides which message
+                // is shown when nothing has been selected.
+                boolean anyOrderable = false;
                 if (hasVariants) {
                     int size = this$012.variantList.size();
                     for (int i9 = 0; i9 < size; i9++) {
                         // Only variants for which m1_2.b returns a positive value are considered.
                         if (m1_2.b((VariantsItem) this$012.variantList.get(i9)) > 0) {
+                            anyOrderable = true;
                             // The same selectedQuantities map is reused for every variant. Each
                             // JSON string is therefore a snapshot of the map after variant_id and
                             // the quantity entry are overwritten for that variant, and keys left
@@ -347,6 +352,15 @@
                 // clicks also count toward this check.
                 if (selectedVariantIds.size() > 0) {
                     this$012.fetchCartSummary(this$012.productId, "buy");
+                } else if (anyOrderable) {
+                    // At least one variant could have been recorded, but none was. The sheet stays
+                    // open so that the user can set a quantity and tap again.
+                    Toast.makeText(this$012, "Please choose a quantity first", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // No variant was considered, so another tap on the same data could not select
+                    // anything either. The sheet closes after the message.
+                    Toast.makeText(this$012, "This product cannot be ordered right now", Toast.LENGTH_SHORT).show();
                 }
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog.element).dismiss();
                 return;
